Both lifecycle callbacks that do real work are hard to follow. The activity-created hook walks a nested if/else ladder with bare returns in every branch, and the process-name checks are packed into a single long condition. The resumed hook mixes window-callback wrapping with a compound SDK/privacy check that is stated inline and explained only by a nearby comment. Restructure both so that each decision is a small, separately readable step that can be checked on its own. The observable behaviour must stay exactly as it is: what is reported, when the flag is set, and when wrappers and listeners are attached.

Today onActivityCreated declares processName at the top and then nests two ifs inside the try. Each if has an else branch that just says return. The branch that sends the report is three levels deep. Its condition chains three tests: the name must be non-empty, it must not equal the hard-coded package literal, and it must not equal activity.getPackageName(). Most of the method's lines are control flow. The part that matters, setting wxReported and posting MSG_PROCESS_NAME, is hard to see.

The else-return branches do nothing useful. They are the last statements in the try, so falling through would end the method just the same. What they really express is "this activity does not qualify". That is a question with an answer: either the process name to report, or nothing. I want to pull that question into a private static helper. The helper takes the Activity and returns the resolved name, or null when the class name lacks the entry-activity suffix or the name fails any of the three exclusions. The caller then reads as a flat sequence. Leave if the gate is off or the report is already done. Otherwise ask the helper, leave on null, set the flag, and send if there is a handler.

One point needs care: the exceptions. The helper calls getClass().getName(), ProcessNameResolver.resolve and getPackageName(), and today any exception from those is swallowed by the catch in onActivityCreated. The helper gets no try of its own. I call it inside the existing try, so a throw still lands in the same catch and wxReported stays false, exactly as now. Because of the early returns, the helper never has to return a name that might be empty. It returns processName only after every test has passed. So null from the helper means "not reportable" and nothing else. TextUtils.isEmpty already treats a null name as empty, so a resolver that returns null still yields null from the helper and no report.

Take an activity whose class name ends with the suffix, where the resolver returns "com.example.launcher" and the app package is "com.example.app". Today the condition is true, the flag is set and the message is posted. With the helper, it returns "com.example.launcher" and the caller does the same two things. If the resolver returns "com.example.app" instead, today the inner else returns without touching the flag. With the helper, it returns null and the caller returns before the assignment. Same result.

onActivityResumed has the same kind of tangle. It declares window, callback and wrapper up front, checks the window, wraps the callback, and then evaluates sdkVersion < 28 || (sdkVersion <= 34 && PrivacyGate.isEnabled()) inline. A comment is needed to translate that condition into words. I will split out two pieces. One is an instance helper that wraps the callback of a given Window; it has to be an instance method because it needs handler. The other is a static helper that answers whether the pre-draw listener should be attached. The static helper states the rule as an early true for versions below 28, followed by the bounded, gated check. The explanatory comment moves onto that helper. The note that a new listener is added on every resume stays at the call site, because that is where it is true.

I considered leaving the SDK condition inline and only dropping the variable declarations. But then the resumed method would still mix two unrelated jobs, and the version rule would still be readable only through its comment. A named predicate makes the rule testable on its own and keeps the resume path short.

The predicate has to keep the original evaluation order. Below 28 the original short-circuits and never calls PrivacyGate.isEnabled(). The helper returns true before reaching that call, so the gate is still not consulted on old platforms. From 28 through 34 the gate decides. Above 34 the `<= 34` test fails first and the gate is again not called. For example, at sdkVersion 30 with the gate off, the old expression is false || (true && false), which is false, and the helper also returns false. At sdkVersion 26 both give true without reading the gate. At sdkVersion 35 both give false.

The wrapping helper keeps both checks. A null callback is left alone, and a callback that is already a WindowCallbackWrapper is not wrapped again. Repeated resumes therefore still do not stack wrappers. I inline the constructor into setCallback because the wrapper local had no other use. The null-window guard stays in onActivityResumed before either helper runs. That way the pre-draw branch is still skipped when getWindow() returns null, and neither helper has to deal with a null window.

Nothing public changes. The class stays final and the constructor signature stays the same. Elsewhere in the program a RegisterCallbacksTask stores new ActivityLifecycleWatcher(handler) in a static volatile field of ReportManager, and that keeps working unchanged. The handler field keeps its package visibility, which LifecycleViewWatcher probably relies on. All new members are private, so nothing outside the class can come to depend on them. wxReported stays volatile and is written only in onActivityCreated, after the helper has approved the name. The comment about the null handler still describes the code next to it.

A test should pin down several cases. It should check the helper's null result for a non-matching class name, an empty name, the excluded literal and the app's own package. It should check that a matching foreign name is returned unchanged. It should check that an exception thrown from the resolver leaves wxReported false so that a later activity can still report. It should check the predicate at 27, 28, 34 and 35 with the gate both on and off, including that the gate is not queried at 27 or 35. Finally, it should check that resuming twice produces only one WindowCallbackWrapper around the original callback.

@@ -32,31 +32,40 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String processName;
         if (!PrivacyGate.isEnabled() || wxReported) {
             return;
         }
         try {
-            // Reports once when a WeChat entry activity is opened by a package other than WeChat or this app
-            if (activity.getClass().getName().endsWith(".wxapi.WXEntryActivity")) {
-                processName = ProcessNameResolver.resolve(activity);
-                // Nothing is reported for an empty name, WeChat's own package, or this app's own
-                // package.
-                if (!TextUtils.isEmpty(processName) && !"com.tencent.mm".equals(processName) && !activity.getPackageName().equals(processName)) {
-                    wxReported = true;
-                    if (handler != null) {
-                        // With a null handler the flag is still set, so no report is ever sent for
-                        // this watcher.
-                        handler.obtainMessage(ReportManager.MSG_PROCESS_NAME, processName).sendToTarget();
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            // Reports once when an entry activity is opened by a package other than the excluded one or this app
+            String processName = resolveForeignEntryProcess(activity);
+            if (processName == null) {
                 return;
+            }
+            wxReported = true;
+            if (handler != null) {
+                // With a null handler the flag is still set, so no report is ever sent for
+                // this watcher.
+                handler.obtainMessage(ReportManager.MSG_PROCESS_NAME, processName).sendToTarget();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the process name to report for an entry activity, or null when the activity is not
+     * one or the name is empty, the excluded package, or this app's own package. Exceptions are
+     * left to the caller.
+     */
+    private static String resolveForeignEntryProcess(Activity activity) {
+        if (!activity.getClass().getName().endsWith(".wxapi.WXEntryActivity")) {
+            return null;
+        }
+        String processName = ProcessNameResolver.resolve(activity);
+        if (TextUtils.isEmpty(processName) || "com.tencent.mm".equals(processName)
+                || activity.getPackageName().equals(processName)) {
+            return null;
+        }
+        return processName;
     }
 
     @Override
@@ -65,25 +74,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Window window;
-        Window.Callback callback;
-        Window.Callback wrapper;
-
-        window = activity.getWindow();
+        Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        // Wrap the window callback only once so touch events reach the handler
-        callback = window.getCallback();
-        // The instanceof check keeps repeated resumes from stacking wrappers on the same window.
-        if (callback != null && !(callback instanceof WindowCallbackWrapper)) {
-            wrapper = new WindowCallbackWrapper(callback, handler);
-            window.setCallback(wrapper);
-        }
+        wrapWindowCallback(window);
 
-        // Added below API 28 always, and from 28 through 34 only when the privacy gate is on;
-        // above 34 never. A new listener is added on every resume.
-        if (sdkVersion < 28 || (sdkVersion <= 34 && PrivacyGate.isEnabled())) {
+        // A new listener is added on every resume.
+        if (shouldWatchPreDraw()) {
             try {
                 window.getDecorView().getViewTreeObserver().addOnPreDrawListener(
                         new ViewPreDrawListener(window, activity.getClass().getSimpleName(), watcher)
@@ -108,4 +106,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Wraps the window callback only once so touch events reach the handler. The instanceof check
+     * keeps repeated resumes from stacking wrappers on the same window.
+     */
+    private void wrapWindowCallback(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (callback != null && !(callback instanceof WindowCallbackWrapper)) {
+            window.setCallback(new WindowCallbackWrapper(callback, handler));
+        }
+    }
+
+    /**
+     * True below API 28 always, and from 28 through 34 only when the privacy gate is on; above 34
+     * never. The gate is consulted only inside that range.
+     */
+    private static boolean shouldWatchPreDraw() {
+        if (sdkVersion < 28) {
+            return true;
+        }
+        return sdkVersion <= 34 && PrivacyGate.isEnabled();
+    }
 }
